The ad display counters only ever grow over the app's lifetime. Nothing reports how many interstitial or rewarded-video ads were shown today, even though daily app opens are already tracked. Add today's full-screen ad counts, overall and for interstitials, alongside the existing lifetime totals.

Today addAdCount increments the lifetime keys with UserPrefs.setIntegerForKey, such as kAllFsCount and kAllRvCount. getAllAdCount and getFsAdCount read those keys back. None of them resets, so a caller asking "how many ads has the user seen today" has no answer. The class already has a per-day mechanism for app opens: onAppOpen calls UserPrefs.addIntegerForKeyDaily(kAppOpens, 1) and getAppOpenTimesDaily reads it with getIntegerForKeyDaily. The daily variants probably scope the value to the current day, and they are the natural tool here.

I could derive a daily figure by storing the lifetime totals at the start of the day and subtracting. That needs an extra stored snapshot and a rule for when to take it. Reusing the existing daily helpers is simpler and matches how daily opens already work. I keep separate daily keys for interstitials and rewarded videos, so the daily getters mirror the lifetime ones. getFsAdCountDaily pairs with getFsAdCount, and getAllAdCountDaily sums both types as getAllAdCount does. The lifetime keys, their getters and the grade counters stay untouched, so existing stored data and callers are unaffected.

The daily increment sits in its own block just before the logging in addAdCount. It only acts for DGAdType.Interstitial and DGAdType.RewardedVideo, the same two types that feed the lifetime totals, so other full-screen types stay uncounted in both. Grade does not matter for the daily totals. In debug builds the random grade substitution still happens, but it does not affect these counts. Listeners are still notified once per call as before, and the log text is unchanged.

For example, suppose two interstitials and one rewarded video are displayed on a fresh install's first day. getAllAdCount gives 3, and so does getAllAdCountDaily, while getFsAdCountDaily gives 2. The next day, before any display, getAllAdCount still gives 3 but getAllAdCountDaily should give 0. A test should pin down that a single interstitial display raises getFsAdCountDaily and getAllAdCountDaily by one. It should also check that a rewarded video raises only the latter.

@@ -403,6 +403,22 @@
         return UserPrefs.getIntegerForKey(kAllFsCount, 0);
     }
     
+    public static final String kDailyFsCount = "interstitial_daily_count";
+    public static final String kDailyRvCount = "rewardedVideo_daily_count";
+    
+    /**
+     * Interstitial and rewarded-video displays counted today, using the same daily storage as
+     * getAppOpenTimesDaily. Other full-screen types are not counted, matching getAllAdCount.
+     */
+    public static int getAllAdCountDaily() {
+        return UserPrefs.getIntegerForKeyDaily(kDailyFsCount, 0) + UserPrefs.getIntegerForKeyDaily(
+                kDailyRvCount, 0);
+    }
+    
+    public static int getFsAdCountDaily() {
+        return UserPrefs.getIntegerForKeyDaily(kDailyFsCount, 0);
+    }
+    
     /**
      * Increments the total for the ad type, then the grade counters for High or Middle. A Low
      * grade counts only toward the total. Listeners are notified even when the ad type matched
@@ -473,6 +489,13 @@
             }
         }
         
+        // Today's counts ignore the grade and cover the same two types as the lifetime totals.
+        if (adType == DGAdType.Interstitial) {
+            UserPrefs.addIntegerForKeyDaily(kDailyFsCount, 1);
+        } else if (adType == DGAdType.RewardedVideo) {
+            UserPrefs.addIntegerForKeyDaily(kDailyRvCount, 1);
+        }
+        
         if (AppContext.getInstance().isEnableLog()) {
             DGLog.d(TAG, StringUtil.format(
                     "广告展示次数更新:fs=%d,高fs=%d,中fs=%d,rv=%d,高rv=%d,中rv=%d",
